The video preview actions panel always offers browse, save and share together, even when one makes no sense for the current video, so users can tap a button that leads nowhere. A screen should be able to hide or show each action individually, with all three offered as today by default.

The only thing the panel's own public methods let a host configure at present is its callback, through setCallback and getCallback. The three image views are private, and bindClickListeners attaches a listener to each of them unconditionally. A page whose video has no link to open, or cannot be saved, can therefore implement that callback method as a no-op, but that leaves the user with a dead button. A host could look the child up by its id and change it directly, but that ties the screen to the panel's inner layout.

I want one public boolean setter per action, since the callback already treats browse, save and share as separate things. A single setter taking an id or a bit mask would be shorter, but it would expose layout ids or need new constants for only three cases. Dropping the click listener instead would stop the tap yet leave the icon on screen, which is the confusing part. The setters share a small private helper, so the choice between GONE and INVISIBLE is made once. I pick GONE because a hidden action should not leave a hole between the remaining ones.

Take a video without a link. Today browseLinkView keeps whatever visibility the layout gave it, and a tap still reaches the listener. With setBrowseLinkVisible(false) its visibility becomes View.GONE, so it takes no space and receives no touches, while saveView and shareView are untouched. Calling setBrowseLinkVisible(true) later makes it View.VISIBLE again, and its listener is still attached because the helper changes nothing but visibility.

VideoPageContent sets a callback and later clears it with null; it calls none of the new setters, so its panel looks the same as before. Visibility is not part of a view's saved state, so a host has to apply its choice again whenever it builds a new panel. Hiding all three leaves the panel itself in place, and the host can hide that directly. A test should pin down that each setter affects only its own button and that a button shown again still reports its click.

@@ -27,6 +27,21 @@
 
     public PreviewActionsView.ActionsCallback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Shows or hides the browse link button. A hidden button takes up no room in the panel.
+     */
+    public void setBrowseLinkVisible(boolean visible) {
+        setActionVisible(browseLinkView, visible);
+    }
+
+    public void setSaveToGalleryVisible(boolean visible) {
+        setActionVisible(saveView, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setActionVisible(shareView, visible);
     }
 
     /**
@@ -67,6 +82,11 @@
         shareView.setOnClickListener(this);
     }
 
+    private void setActionVisible(ImageView actionView, boolean visible) {
+        // GONE rather than INVISIBLE, so that no gap is left between the remaining buttons.
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * One listener serves all three image views; the clicked view is told apart by reference.
      */
